Make the follow-up comments on the centre feedback form usable. The text box for the waiting-time question never appears, whichever answer is picked, yet the form refuses "Poor" until that box has text, so such a visitor could never submit. On the collection process question, answering no opens a box that can be left blank unless that answer happens to read "Poor".

Visitors should be able to comment on any waiting-time answer, optionally, except that "Poor" must be explained. A no must always be explained. When a required comment is missing, keep the existing messages and put the cursor in the box concerned.

The form asks two radio questions, and each has its own follow-up box: edtwaitingTimeFeedback for the waiting time and edtCollectionProcessFeedback for the collection process. Two places have to agree about those boxes. onCheckedChanged decides whether a box can be seen, and validate decides whether it must contain text. Today they do not agree, and the disagreement goes a different way for each question.

For the waiting time, all four branches, rd_option1 to rd_option4, do the same thing: store the button's label, set the box to GONE and clear it. No answer ever makes the box visible. validate nevertheless compares the stored label with "Poor", ignoring case, and returns false when the box is empty. If one of those buttons carries that label, the visitor is asked for text in a box that is not on screen.

Take a visitor who picks an option labelled "Poor". Today registrationWaitingTime becomes "Poor", the box is GONE and its text is "". On submit the comparison is true and the text is empty, so the pleaseenterfeedbackforfirstqns message appears and validate returns false. Tapping submit again gives the same result, and the only way forward is to choose a different, untrue answer. With the new behaviour the box is visible, the visitor types "only one counter open", and the check lets the form go on.

The collection process question fails in the opposite direction. rd_cp_no makes its box visible, but validate demands text only when the label is "Poor". If the button is labelled "No", which the id suggests but the layout would have to confirm, the comparison is false and a blank box is accepted. The visitor who says the process went badly is shown a box and never asked to fill it, even though a message for exactly that case, pleaseenterfeedbackforsecondqns, is already in use there.

The root cause is that validate works out again, from label text, something onCheckedChanged already knows from the button id. I want that decision made once, at the moment of the choice. So I keep two booleans next to the stored answers, waitingTimeCommentNeeded and collectionProcessCommentNeeded, set them in onCheckedChanged, and let validate read them. Both start false, which matches a form with no answer chosen.

For the waiting time I open the box for every answer, not just for "Poor". Opening it only for "Poor" would cure the dead end, but it would tie the whole feature to one label, and if no button carries that text the box would stay as unreachable as it is now. A comment on an ordinary wait is useful as well, and leaving it optional costs the visitor nothing. Dropping the "Poor" requirement altogether would be simpler still, but the check and its message show that an explanation is wanted there, so I keep the rule and make it possible to satisfy.

For the collection process I tie the requirement to rd_cp_no itself. Comparing against "No" in place of "Poor" would work only until somebody rewords or translates the button, whereas the id stays put. If that button does happen to read "Poor", text is still required, so nothing becomes looser for it. rd_cp_yes keeps its box hidden and needs no comment, because there is nothing to explain.

The four waiting-time branches then have identical bodies, so they can share one. The label can be read through checkedId, since inside those cases it is the id of the tapped button. I leave that lookup inside the cases and do not lift it above the switch: a cleared RadioGroup reports an id that matches no button, and a lookup there would fail on a null view where today nothing happens.

Showing and clearing always go together, so a small helper, resetFollowUpBox, does both. I keep the existing rule that a box is emptied on every switch. It matters more now, because a visitor can type a comment for one waiting time and then pick another. The comment has to be retyped after a change of mind, but text written about one answer is never submitted against a different one, and that is the purpose the present comment in the code gives for clearing.

The check itself becomes a second helper, isCommentMissing, used for both questions. It returns false when no comment is needed or the box has text; otherwise it shows the given message, moves focus to the box and returns true. The focus is worth having because a toast alone does not show which of two boxes it means. It is also safe, since a flag is only ever set to true in a branch that makes the same box visible.

Order matters in validate. Each comment check stays directly after the check that its own question has been answered, so a form with several gaps still reports the earliest one. The messages are the same two string resources as before. I also keep isEmpty without trimming, so a single space still counts as text. That is lenient, but it is how these two checks treat input today, and stricter input rules would be a separate decision.

The screen is opened by FeedbackStep1Activity with a plain Intent and no extras, and nothing about that start changes. The comments probably already travel with the rest of the submission as whatever the boxes contain, so the receiving side should simply begin to get text for the first question where it had an empty value. I would confirm that it accepts such text, but I see no reason to alter any field for it.

If the activity is recreated, for instance on rotation, restoring a checked button probably calls the listener again, which sets the flags and visibility correctly without any extra saved state. It also clears the box at that point, so whether a half-typed comment survives depends on the order in which the views are restored. The no branch clears its box in the same way today, so this is not a new kind of risk, though it should be tried on a device.

Tests should pin the pairs of answer and box. Each of the four waiting-time options makes its box visible and empty. An ordinary label with a blank box gets past the first question, while "Poor" or "poor" with a blank box is stopped with the first message and focus in that box, and passes once text is there. A no with a blank box is stopped with the second message; switching to yes hides the box and lifts the requirement. Finally, typing a comment and then choosing another waiting time must leave the box empty.

@@ -4,7 +4,9 @@
  * DatePickerFragment, a name, a mobile number and two radio questions. Logged-in users get the
  * name and mobile rows hidden and prefilled from preferences. Both radio groups share
  * onCheckedChanged, which stores the chosen button's label and shows or clears the matching
- * follow-up text box. The submit click runs validate and then callCenterFeedbackApi, which
+ * follow-up text box. Any waiting-time answer can be commented on and "Poor" has to be; a no on
+ * the collection process always has to be explained.
+ * The submit click runs validate and then callCenterFeedbackApi, which
  * finishes the screen after any successful HTTP reply.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Activity;
@@ -53,6 +55,12 @@
      * question is still unanswered.
      */
     String registrationWaitingTime = "", collectionProcessFeedback = "";
+    /**
+     * Tell whether the selected answer has to be explained in its follow-up box. Set together
+     * with the answer in onCheckedChanged and read by validate; a flag is only true while the
+     * matching box is visible.
+     */
+    boolean waitingTimeCommentNeeded = false, collectionProcessCommentNeeded = false;
     /**
      * Set only by setDate, so it stays empty until a date is picked from the dialog.
      */
@@ -138,39 +146,26 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.rd_option1:
-                registrationWaitingTime = ((RadioButton) findViewById(R.id.rd_option1)).getText().toString();
-                edtwaitingTimeFeedback.setVisibility(View.GONE);
-                // The box is cleared on every switch, so text typed for an earlier answer is not
-                // sent with a new one.
-                edtwaitingTimeFeedback.setText("");
+            case R.id.rd_option2:
+            case R.id.rd_option3:
+            case R.id.rd_option4:
+                registrationWaitingTime = ((RadioButton) findViewById(checkedId)).getText().toString();
+                // Every waiting time can be commented on, but only the label "Poor", ignoring
+                // case, makes the comment mandatory.
+                waitingTimeCommentNeeded = registrationWaitingTime.equalsIgnoreCase("Poor");
+                resetFollowUpBox(edtwaitingTimeFeedback, true);
                 break;
-            case R.id.rd_option2:
-                registrationWaitingTime = ((RadioButton) findViewById(R.id.rd_option2)).getText().toString();
-                edtwaitingTimeFeedback.setVisibility(View.GONE);
-                edtwaitingTimeFeedback.setText("");
-                break;
-            case R.id.rd_option3:
-                registrationWaitingTime = ((RadioButton) findViewById(R.id.rd_option3)).getText().toString();
-                edtwaitingTimeFeedback.setVisibility(View.GONE);
-                edtwaitingTimeFeedback.setText("");
-                break;
-            case R.id.rd_option4:
-                registrationWaitingTime = ((RadioButton) findViewById(R.id.rd_option4)).getText().toString();
-                edtwaitingTimeFeedback.setVisibility(View.GONE);
-                edtwaitingTimeFeedback.setText("");
-                break;
 
             case R.id.rd_cp_yes:
-                collectionProcessFeedback = ((RadioButton) findViewById(R.id.rd_cp_yes)).getText().toString();
-                edtCollectionProcessFeedback.setVisibility(View.GONE);
-                edtCollectionProcessFeedback.setText("");
+                collectionProcessFeedback = ((RadioButton) findViewById(checkedId)).getText().toString();
+                collectionProcessCommentNeeded = false;
+                resetFollowUpBox(edtCollectionProcessFeedback, false);
                 break;
             case R.id.rd_cp_no:
-                collectionProcessFeedback = ((RadioButton) findViewById(R.id.rd_cp_no)).getText().toString();
-                // Answering no on the collection process is the only choice shown here that
-                // reveals a follow-up box.
-                edtCollectionProcessFeedback.setVisibility(View.VISIBLE);
-                edtCollectionProcessFeedback.setText("");
+                collectionProcessFeedback = ((RadioButton) findViewById(checkedId)).getText().toString();
+                // A no always has to be explained, whatever the button's label says.
+                collectionProcessCommentNeeded = true;
+                resetFollowUpBox(edtCollectionProcessFeedback, true);
                 break;
         }
     }
@@ -198,24 +193,41 @@
             ToastUtil.showToastShort(this, getString(R.string.pleaseselectoneoptionforfirstqns));
             return false;
         }
-        // The follow-up text is only required when the chosen label equals "Poor", ignoring case,
-        // so this depends on the button text in the layout.
-        if(registrationWaitingTime.equalsIgnoreCase("Poor")){
-            if(edtwaitingTimeFeedback.getText().toString().isEmpty()) {
-                ToastUtil.showToastShort(this, getString(R.string.pleaseenterfeedbackforfirstqns));
-                return false;
-            }
+        // onCheckedChanged has already decided whether the chosen answer needs a comment.
+        if(isCommentMissing(waitingTimeCommentNeeded, edtwaitingTimeFeedback,
+                R.string.pleaseenterfeedbackforfirstqns)){
+            return false;
         }
         if(collectionProcessFeedback.isEmpty()){
             ToastUtil.showToastShort(this, getString(R.string.pleaseselectoneoptionforSecondqns));
             return false;
         }
-        if(collectionProcessFeedback.equalsIgnoreCase("Poor")) {
-            if (edtCollectionProcessFeedback.getText().toString().isEmpty()) {
-                ToastUtil.showToastShort(this, getString(R.string.pleaseenterfeedbackforsecondqns));
-                return false;
-            }
-        }
+        if(isCommentMissing(collectionProcessCommentNeeded, edtCollectionProcessFeedback,
+                R.string.pleaseenterfeedbackforsecondqns)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides a follow-up box for a newly chosen answer. The box is cleared on every
+     * switch, so text typed for an earlier answer is not sent with a new one.
+     */
+    private void resetFollowUpBox(EditText followUpBox, boolean visible) {
+        followUpBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        followUpBox.setText("");
+    }
+
+    /**
+     * Returns true when a needed comment has not been typed. In that case the user sees the
+     * given message and the cursor moves to the box that has to be filled.
+     */
+    private boolean isCommentMissing(boolean needed, EditText followUpBox, int messageId) {
+        if(!needed || !followUpBox.getText().toString().isEmpty()){
+            return false;
+        }
+        ToastUtil.showToastShort(this, getString(messageId));
+        followUpBox.requestFocus();
         return true;
     }
 
